The detail-screen tests spend their time in a few helpers that run over and over: the lookup of a List tab row, and the polling waits for the background loader. The row lookup asks the list for its adapter and rebuilds the bar-wrapped name on every row, and always walks the whole list. Every poll repeats the same view lookup. Suites built on these helpers should run faster, while the same row is still chosen: a whole-name match, keeping the last match. There should also be a case that pins whole-name matching down.

Most of the cost in these tests is in helpers that every test goes through, and in the waits for the loader. I am not changing what any test checks. Each test should just get to its assertions with less repeated work.

openFromList finds the row by looping from index 0 to the end of the list. In the loop condition it calls view.getAdapter().getCount(), so that runs once per row plus once at the end. In the body it calls view.getAdapter().getItem(i) and builds the string "|" + name + "|" again each time. Whenever a key contains that string, it stores i in row, so the last matching row wins. The loop never stops early, because any later row could match as well.

Suppose the list has ten rows and only index 7 matches. The loop makes 21 adapter lookups, 10 getItem calls and 10 string concatenations, and ends with row = 7. If indices 2 and 7 both match, the work is the same and row is still 7.

Searching from the end gives the same answer with less work. The first match found going backwards is the last match going forwards, so the scan can stop there. I fetch the adapter once and build the bar-wrapped name once, then step row down from getCount() - 1 while the key at row does not contain it. In the ten-row example this makes one adapter lookup and one concatenation, then calls getItem for indices 9, 8 and 7, and stops at row = 7. When indices 2 and 7 both match, it still stops at 7, so the "last one is kept" rule holds.

Edge cases: an empty list starts at row = -1, so the loop does not run and the "name listed" assertion fails exactly as before. A list with no match walks down to -1 and fails the same way. The loop needs the adapter's type. The file already writes android.app.Activity in full instead of importing it, so I write android.widget.ListAdapter in full too and leave the imports alone. The comment about bar matching still holds. I reword its second half to explain why the scan runs backwards and stops at the first hit.

The other repeated work is in the polling waits. The comment in loaded says polling stops once the review-service button is visible, so await probably calls its condition many times. Today the condition calls detail.findViewById(R.id.btnYelp) on every poll. That view does not change while the loader runs. I look it up once before awaiting, and the lambda only reads its visibility. The result is the same: the helper returns once the button is VISIBLE.

The photo waits have the same problem, and it is worse. photo(Activity) does findViewById, a cast to ImageView and a cast of the drawable every time it is called. The background-load test calls it inside await, and then twice more in one assertion to get width and height. I split the helper. photo(ImageView) does the drawable cast and returns the bitmap or null. photo(Activity) keeps its name and its result, and just looks up imgUphoto and hands the view over. Other tests can keep calling it with an activity.

The waits then hold the ImageView they look up once. In the background-load test I wait on photo(image) and read the bitmap into a local once. Width and height come from that one Bitmap, not from two more lookups. The expected "240x320" is unchanged. It is also more exact: both numbers now come from the same bitmap, and a late swap of the drawable between the two reads can no longer mix them.

A plain overload is the right tool here. Any call of photo with a DetailActivity still goes to the activity version. ImageView and Activity share no subtype, so no call becomes ambiguous.

In the test for one photo and for none, the first wait uses the ImageView fetched once for the "Riverfront" screen. The second wait used !shown(none, R.id.imgUphoto). shown compares getVisibility() with View.VISIBLE, so I hold the view for "Holly Ridge Drive" and wait until its visibility is not VISIBLE. That is the same condition without the lookup on every poll. The assertions after the waits are unchanged: credit and more-photos button hidden, review texts "    1 review" and "    0 reviews", and the star icons.

I leave the place-photo test alone. It reads imgPhoto only once, after loaded has returned, so it has no repeated lookup. The report-a-problem tests do not poll views at all.

The row lookup now relies on stopping early, so a test should pin down whole-name matching in a list where one name contains another. I add two places before startWithPlaces, as the class comment requires: "Glow Garden" and "Glow". They sit near the other Springfield test places, so they probably appear on the List tab with the seeded rows. Opening "Glow" must give a detail screen whose flattened text has "Glow" as its own line after the topic header, ">>\nGlow\n", and nowhere mentions "Glow Garden". A lookup that matched loosely, or stopped at the wrong row, would open the garden instead. The first test already shows that the flattened text puts "Christmas Light Displays >>" on a line directly followed by the place name. So the marker ">>\nGlow\n" only fits when the name line is exactly "Glow".

This case also covers the other change. openFromList now ends by scanning backwards. Whatever order the list sorts the two new rows in, only the whole-name row may be returned. The key for "Glow Garden" contains "|Glow Garden|", not "|Glow|", so the needle rejects it from either direction.

Nothing changes for callers outside the class. Another test class calls server() and place(...) to add places, and neither helper is touched. openFromList, loaded and photo(Activity) keep their signatures, and openFromList returns the same activity as before for any list. Every existing assertion keeps its expected value. The only additions are the overload for an ImageView and the new test.

@@ -46,12 +46,14 @@
 		idle();
 		MapListFragment list = (MapListFragment) ui.getFragmentManager().findFragmentByTag("list");
 		ListView view = (ListView) list.getView().findViewById(R.id.list);
-		int row = -1;
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			// The name is matched between bars, so a name that is only part of a longer one does
-			// not match; when several rows match, the last one is kept.
-			if (((PlaceMarker) view.getAdapter().getItem(i)).key.contains("|" + name + "|")) row = i;
-		}
+		// The adapter and the bar-wrapped name are fetched once, not again for every row.
+		android.widget.ListAdapter adapter = view.getAdapter();
+		String needle = "|" + name + "|";
+		int row = adapter.getCount() - 1;
+		// The name is matched between bars, so a name that is only part of a longer one does not
+		// match; when several rows match, the last one is kept, so the scan runs from the end and
+		// stops at the first hit instead of visiting every row.
+		while (row >= 0 && !((PlaceMarker) adapter.getItem(row)).key.contains(needle)) row--;
 		assertTrue(name + " listed", row >= 0);
 		// The shadow click reaches the list's item listener, which starts the detail screen; that
 		// Intent is then taken and built into a new activity here.
@@ -64,8 +66,10 @@
 	/** Waits for DetailLoader: its last step shows the review-service button. */
 	static DetailActivity loaded(DetailActivity detail) {
 		// Polling stops as soon as the button is visible; other loader output such as the photo
-		// may still need its own wait, as the tests below do.
-		await(() -> detail.findViewById(R.id.btnYelp).getVisibility() == View.VISIBLE);
+		// may still need its own wait, as the tests below do. The button is looked up once, so
+		// each poll only reads its visibility.
+		View yelp = detail.findViewById(R.id.btnYelp);
+		await(() -> yelp.getVisibility() == View.VISIBLE);
 		return detail;
 	}
 
@@ -121,7 +125,12 @@
 
 	/** The picture the screen's imgUphoto shows, or null. */
 	static Bitmap photo(android.app.Activity a) {
-		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) a.findViewById(R.id.imgUphoto)).getDrawable();
+		return photo((ImageView) a.findViewById(R.id.imgUphoto));
+	}
+
+	/** The picture the view shows, or null; a poll can hold the view instead of looking it up each time. */
+	static Bitmap photo(ImageView view) {
+		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
 		// A view without a drawable yields null; a drawable of another kind would fail the cast.
 		return drawable == null ? null : drawable.getBitmap();
 	}
@@ -245,12 +254,14 @@
 	@Test
 	public void backgroundLoadShowsTheFirstPhotoWithCreditMorePhotosAndTheReviewServiceButton() {
 		DetailActivity detail = loaded(openFromList(startWithPlaces(), "Maple Court Light Show"));
+		ImageView image = (ImageView) detail.findViewById(R.id.imgUphoto);
 
 		// the newest photo comes first: the portrait one credited to Maple Court
-		await(() -> photo(detail) != null);
+		await(() -> photo(image) != null);
+		Bitmap first = photo(image);
 		// Width by height tells this portrait photo from the landscape one used in the place-photo
-		// test.
-		assertEquals("240x320", photo(detail).getWidth() + "x" + photo(detail).getHeight());
+		// test; both come from the one bitmap read above.
+		assertEquals("240x320", first.getWidth() + "x" + first.getHeight());
 		assertEquals("Photo by Maple Court", text(detail, R.id.txtUphotoCredit));
 		assertEquals("  See More Photos (2)", text(detail, R.id.btnUphotoView));
 		// two reviews of 5 and 4 stars
@@ -268,8 +279,9 @@
 		UIActivity ui = startWithPlaces();
 		// one photo: the photo shows, its credit and the more-photos button are hidden as the code has it
 		DetailActivity one = loaded(openFromList(ui, "Riverfront Festival of Lights"));
+		ImageView onePhoto = (ImageView) one.findViewById(R.id.imgUphoto);
 		// The photo may arrive after the review button shows, so it gets its own wait.
-		await(() -> photo(one) != null);
+		await(() -> photo(onePhoto) != null);
 		assertFalse(shown(one, R.id.txtUphotoCredit));
 		assertFalse(shown(one, R.id.btnUphotoView));
 		assertEquals("    1 review", text(one, R.id.btnYelp));
@@ -277,8 +289,9 @@
 
 		// no photo, no review
 		DetailActivity none = loaded(openFromList(ui, "Holly Ridge Drive"));
+		View nonePhoto = none.findViewById(R.id.imgUphoto);
 		// Waits until the loader hides imgUphoto, as it does for a place without photos.
-		await(() -> !shown(none, R.id.imgUphoto));
+		await(() -> nonePhoto.getVisibility() != View.VISIBLE);
 		assertFalse(shown(none, R.id.txtUphotoCredit));
 		assertFalse(shown(none, R.id.btnUphotoView));
 		assertEquals("    0 reviews", text(none, R.id.btnYelp));
@@ -306,6 +319,21 @@
 		DetailActivity none = loaded(Robolectric.buildActivity(DetailActivity.class, detailIntent(missing)).setup().get());
 		// With nothing at the address the place photo view is hidden rather than left empty.
 		assertFalse(shown(none, R.id.imgPhoto));
+	}
+
+	@Test
+	public void listLookupOpensTheWholeNameAndNotALongerOneContainingIt() {
+		// Both are added before startWithPlaces so the update downloads them; the longer name
+		// contains the shorter one, so only matching between bars tells them apart.
+		server().addPlace(place("Glow Garden", "39.78", "-89.64"));
+		server().addPlace(place("Glow", "39.77", "-89.63"));
+		DetailActivity detail = openFromList(startWithPlaces(), "Glow");
+
+		// The name line follows the topic line, so the exact name stands between ">>" and a line
+		// end.
+		String screen = textOf(detail.findViewById(R.id.txtTopic).getRootView());
+		assertTrue(screen.contains(">>\nGlow\n"));
+		assertFalse(screen.contains("Glow Garden"));
 	}
 
 	@Test
